When a row layout lacks a view that a row needs, the matching field in TaskRowViews just stays null. The failure then comes later as a bare NullPointerException, which need not say which view or row was at fault.

Row code should be able to call requireSeparatorViews(), requireSeparatorBelowViews() and requireImageButtonViews() after assigning the fields. Each should throw an IllegalStateException that gives the row position and names every view of its group that is still null, and do nothing when all are present. Code that calls none of them must behave as it does today.

TaskRowViews is a bag of public mutable fields. The comment at the top says so plainly: every field starts as null, zero or false until assigned. That suits a holder, but it means that a view which was never found looks exactly like one that nobody has assigned yet. The class knows the names of its fields and the row position, and it never uses either to explain a failure.

The cause of the late failure lies in how the fields are filled. TaskListAdapter2 assigns them from findViewById, for example imgSepExpandBelow and tut_rowImgButtons, and findViewById returns null when the layout has no such id. The cast on that null succeeds, so nothing complains at the assignment. The first complaint comes when some later line uses the field, and by then the link to the layout is lost.

Take a row with pos 3 whose layout has no txtSepInfoBelow. Today the assignment stores null, and a later call such as holder.txtSepInfoBelow.setText("  ") throws a NullPointerException. Depending on the runtime that message may describe the call, but it does not give the row. With the new check called after binding, requireSeparatorBelowViews() throws an IllegalStateException reading "Row 3 is missing separator below views: txtSepInfoBelow". The view and the row are both in the text.

I want each check to report all the gaps in its group at once. If a layout at pos 0 lacks both tut_rowImgButtons and imgForAnim_btnDecIndent, stopping at the first would make someone fix one id, run again and meet the next. So the names are collected in a StringBuilder and the throw comes at the end, giving "Row 0 is missing image button views: tut_rowImgButtons, imgForAnim_btnDecIndent". The names follow the order in which the check looks at them, so the text is stable.

One check over every field would be simpler to call, but it would be wrong. The class also holds generic row parts such as the ones typed RelativeLayout and Button beside viewType, and a given row probably fills only some of the fields. A blanket check would reject healthy rows. Splitting by purpose lets the caller ask only for what its layout promises. The field names suggest three clear groups: the separator, the separator whose names end in Below, and the image buttons that start with imgForAnim_ together with their tut_rowImgButtons container.

I leave out what I cannot place with confidence. layoutItemBottom and selOverviewSeparator sit near the separator fields, but their names do not tell me that every separator layout must have them, and a false alarm is worse than a gap here. The same goes for the text fields of a task item, such as textListItemAlarmTime: some layouts may rightly omit one. If it turns out that they are always required, another group can follow the same shape.

The message quotes pos but not viewType. TaskListAdapter2 does set holder.pos, whereas nothing in this class sets viewType, and its default of 0 would look like a real type if the caller never assigned it. A misleading number in an error text is worse than none. The consequence is that pos has to be assigned before a check is called, otherwise the message says row 0, so I state that beside the field and note the viewType choice beside that field too.

IllegalStateException fits because the holder is in a state that the row code cannot work with, and no argument is at fault. It is unchecked, so calling a check forces no try block on anyone. I keep the checks as explicit calls and do not turn the fields into getters, because the adapter reads and writes the fields directly and all of that must go on compiling. Since the methods are purely additions, code that does not call them sees no difference, and a holder with null fields remains legal until someone asks.

This class cannot decide when binding is finished, so the benefit arrives only once the adapter calls the right check after its assignments. Once per new holder is enough: the fields keep their views when a row is reused, and repeating the check on each pass would only cost time. Which layouts carry which groups still has to be checked before those calls go in, because requireImageButtonViews() on a row without that container would throw where the row may work fine today.

A test should pin down three things for each group. With all views of the group assigned, the call returns quietly even though fields outside the group are null. With one view missing, the exception text contains the value of pos and that one field name. With several missing, all names appear, separated by a comma and a space, with no comma at the front. It is also worth asserting that a missing txtSeparatorBelow does not trip requireSeparatorViews(), since the two separator groups have such similar names and a mix-up there would be easy to overlook.

@@ -2,10 +2,11 @@
  * Groups the widgets of one task row with its view type, selected flag and position, so the views
  * can be kept together in one object. The first block names generic row parts; the second names
  * the views of the task_item layouts. Every field is mutable and starts as null, zero or false
- * until assigned.
+ * until assigned. The require methods at the end name the views of a group that are still null.
  */
 package com.iss.tasksplus;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +16,7 @@
 public final class TaskRowViews {
     /**
      * viewType and selected are plain state kept beside the views; nothing here sets them.
+     * The require methods quote pos and not viewType, which may never have been assigned.
      */
     public int viewType;
     public boolean selected;
@@ -72,12 +74,14 @@
     ImageView dividerIcon;
 
     // The views TaskListAdapter2 binds, by the ids of the task_item_* layouts.
+    // pos is quoted when a require method fails, so assign it before calling one.
     public int pos;
     /**
      * Each comma-separated name is its own field and starts null.
      */
     public RelativeLayout background, rowItem, rowToIndent, separator, layoutItemBottom, selOverviewSeparator, layoutDragToAboveSubtask;
     public TextView textListItemName, textListItemNotes, textListItemHorizDue, textListItemListName, textListItemAlarmTime;
+    // Separator views with names ending in Below are checked apart, by requireSeparatorBelowViews.
     public TextView txtSeparator, txtSepInfo, txtSepRange, txtSeparatorBelow, txtSepInfoBelow;
     public Button btnChkTask, btnExpander, btnListViewRecover, btnSeparator, btnSeparatorAdd, btnSeparatorBelow;
     public ImageView imgChkTask, imgAlarm, imgRepeat, imgDragger, collapserIconInline;
@@ -89,4 +93,63 @@
      */
     public ImageView imgForAnim_btnChkTask, imgForAnim_btnExpander, imgForAnim_btnListViewMoveUp, imgForAnim_btnListViewMoveDown;
     public ImageView imgForAnim_btnListViewEditTask, imgForAnim_btnListViewDeleteTask, imgForAnim_btnIncIndent, imgForAnim_btnDecIndent;
+
+    /**
+     * Throws IllegalStateException naming every separator view that is still null. Like the other
+     * require methods, it is meant to be called once, after the fields are assigned.
+     */
+    public void requireSeparatorViews() {
+        StringBuilder missing = new StringBuilder();
+        addIfMissing(missing, "separator", separator);
+        addIfMissing(missing, "txtSeparator", txtSeparator);
+        addIfMissing(missing, "txtSepInfo", txtSepInfo);
+        addIfMissing(missing, "txtSepRange", txtSepRange);
+        addIfMissing(missing, "btnSeparator", btnSeparator);
+        addIfMissing(missing, "btnSeparatorAdd", btnSeparatorAdd);
+        addIfMissing(missing, "imgSeparator", imgSeparator);
+        addIfMissing(missing, "imgSepExpand", imgSepExpand);
+        failIfAny("separator", missing);
+    }
+
+    /**
+     * The same check for the separator views with names ending in Below.
+     */
+    public void requireSeparatorBelowViews() {
+        StringBuilder missing = new StringBuilder();
+        addIfMissing(missing, "txtSeparatorBelow", txtSeparatorBelow);
+        addIfMissing(missing, "txtSepInfoBelow", txtSepInfoBelow);
+        addIfMissing(missing, "btnSeparatorBelow", btnSeparatorBelow);
+        addIfMissing(missing, "imgSeparatorBelow", imgSeparatorBelow);
+        addIfMissing(missing, "imgSepExpandBelow", imgSepExpandBelow);
+        failIfAny("separator below", missing);
+    }
+
+    /**
+     * The same check for tut_rowImgButtons and the imgForAnim_ views.
+     */
+    public void requireImageButtonViews() {
+        StringBuilder missing = new StringBuilder();
+        addIfMissing(missing, "tut_rowImgButtons", tut_rowImgButtons);
+        addIfMissing(missing, "imgForAnim_btnChkTask", imgForAnim_btnChkTask);
+        addIfMissing(missing, "imgForAnim_btnExpander", imgForAnim_btnExpander);
+        addIfMissing(missing, "imgForAnim_btnListViewMoveUp", imgForAnim_btnListViewMoveUp);
+        addIfMissing(missing, "imgForAnim_btnListViewMoveDown", imgForAnim_btnListViewMoveDown);
+        addIfMissing(missing, "imgForAnim_btnListViewEditTask", imgForAnim_btnListViewEditTask);
+        addIfMissing(missing, "imgForAnim_btnListViewDeleteTask", imgForAnim_btnListViewDeleteTask);
+        addIfMissing(missing, "imgForAnim_btnIncIndent", imgForAnim_btnIncIndent);
+        addIfMissing(missing, "imgForAnim_btnDecIndent", imgForAnim_btnDecIndent);
+        failIfAny("image button", missing);
+    }
+
+    private static void addIfMissing(StringBuilder missing, String name, View view) {
+        if (view == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(name);
+        }
+    }
+
+    private void failIfAny(String group, StringBuilder missing) {
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Row " + pos + " is missing " + group + " views: " + missing);
+        }
+    }
 }
